SectionProperties is hard to read and risky to extend. Some values go into the section record under bare numbers such as 300, 301, 317 and 325, while others use named keys. The section type codes exist only as literals in an if chain, and the two orientation values are static fields that can be reassigned. Please make the record's keys and codes understandable from one place, and have the plain number and flag values stored in one consistent way. Every document must still produce exactly the same keys and values as today.

I start from what a sectPr turns into. Each callback puts one value into a SectionData under an integer key, and whatever consumes that record depends on those integers. SectPrChangeHandler, for one, builds a SectionProperties with itself as the listener and receives the finished record in apply. So the keys and the values under them are the contract here, and they are what the present code makes hard to see.

The inconsistency shows as soon as I compare the setters. Height goes in under SectionData.HEIGHT and the page start under SectionData.PAGESTART, but the section type goes in under a bare 300, the orientation under 301, the column layout under 317 and the title page flag under 325. Nothing ties those four numbers to a meaning except the method around each one. Someone adding another value has to hunt through the method bodies to learn which numbers are already taken.

The section type is the least readable part. The handler runs four compareTo calls in the order continuous, evenPage, nextColumn, oddPage and assigns 2, 3, 1 and 4. Since the order is alphabetical and does not follow the codes, a comment has to restate the mapping. The default of 0 also covers two different cases: the ordinary nextPage type and any text the code does not recognise. Only the comment says that nextPage is meant to land there.

The orientation values have a smaller fault of their own. FLAG_OFF and FLAG_ON are private static but not final, so any code in the class could change what landscape means for every later section. I see no reason for them to be variable. Their names are also too general, because the real flags in this record are BoolFlag objects, whereas this setting is stored as an IntValue of 0 or 1.

I want the unnamed keys declared as constants at the top of the class, right beside the orientation values. Moving them into SectionData next to HEIGHT and the others would arguably be the tidier home, but that means touching a second class, and I would first have to check whether it already has names for these numbers. Private constants here solve the reading problem and leave that step open, since nobody outside can come to depend on them.

For the section type I prefer a small private enum that pairs each attribute text with its stored code. A set of five integer constants would name the codes but leave the if chain and its odd order in place. With the enum, one row per type gives both halves of the mapping, listed in code order from 0 to 4, and nextPage gets a row of its own instead of being implied by the default. The lookup is a short loop over the five entries, which is a negligible cost for something that happens at most a few times per section.

The stored codes must not come from the enum's ordinal. At the moment the ordinals would happen to match, but then reordering the rows for neatness would silently change the record. Carrying the code as an explicit field makes the number a deliberate part of each row, so the declaration order is only presentation.

The fallback needs care because it is existing behaviour. Text that matches no row has to yield 0 just as now, so the lookup ends by returning the code of NEXT_PAGE and does not throw. I also compare by calling equals on the incoming text, not on the row's token. The present compareTo calls fail on a null string, and that orientation of the call keeps a null from quietly turning into a next page break. The isNull check ahead of it still throws ParseException2 for a missing value.

Two examples make this concrete. For a type of evenPage, the present chain fails its first test, matches the second and stores IntValue.of(3) under 300; the new lookup reaches the EVEN_PAGE row and stores the same 3 under the same 300. For a misspelt type such as evenpage, no comparison succeeds today, so result stays 0; in the new lookup no token equals it either, and the method returns 0 from the final line. The match stays case sensitive in both versions.

The other half of the work is how values are written. Ten page setters repeat the same wrapping of an int in IntValue.of followed by a call on props, the column setters repeat it for count and space, and the flags repeat it with BoolFlag.of. I put each pattern behind a private method, one for integers and one for flags. The setters then say only which key receives which argument, and the choice of wrapper is made in one place for each kind of value.

I considered a single general method taking the wrapped value, but that would leave the wrapping at every call and would need the common type that SectionData.set accepts, which I would have to look up. Two narrow methods need only an int key and a primitive. The column layout is the one value that is neither, so it keeps its direct call to props.set and only gains a named key. The two nested handlers can use the private methods through their owner, because nested classes have access to the private members of the enclosing class.

The timing of the record stays as it is. onStart assigns a fresh SectionData to props, and the new methods read the field at the moment they are called, so a value always lands in the record of the section being parsed. They must not hold on to a record or create one on demand, since that would hide a setter being called outside a section. The public setters keep their signatures too, because the page size, margin, numbering and column parsers presumably call them through their listener interfaces.

For orientation, setLandscape(true) currently stores IntValue.of(1) under 301 and setLandscape(false) stores IntValue.of(0). The new single statement picks LANDSCAPE or PORTRAIT, which are 1 and 0, and writes to the same key. It must remain an explicit 0 for portrait and not an absent key, because a reader of the record may tell the two apart. The title page comment mentions 325 by number, so I reword it to describe the flag; how the value is worked out above it stays untouched.

A test should pin the numbers themselves, not the new names, since the names are private and the numbers are what matters. I would feed in each of the five section types plus one unknown text and check key 300 for 0, 1, 2, 3, 4 and 0 again, then check 301 for both orientations and 325 for a titlePg without a value. One pass calling every size, margin and column setter with a distinct number would catch the most likely slip in this kind of rewrite, which is two keys being swapped.

@@ -13,10 +13,47 @@
 
 public final class SectionProperties extends PropsHandlerBase implements PageMarginsParser.PageMarginsListener, PageNumberTypeParser.PageNumberListener, PageSizeParser.PageSizeListener, ColumnsHandler.ColumnsListener {
 	/**
-	 * The two values setLandscape writes under key 301.
-	 */
-	private static int FLAG_OFF=0;
-	private static int FLAG_ON=1;
+	 * Record keys that this class defines itself. The other keys come from SectionData.
+	 */
+	private static final int KEY_SECTION_TYPE=300;
+	private static final int KEY_ORIENTATION=301;
+	private static final int KEY_COLUMN_LAYOUT=317;
+	private static final int KEY_TITLE_PAGE=325;
+
+	/**
+	 * The two values setLandscape writes under KEY_ORIENTATION.
+	 */
+	private static final int PORTRAIT=0;
+	private static final int LANDSCAPE=1;
+
+	/**
+	 * The section types with the code stored for each under KEY_SECTION_TYPE. The codes are part
+	 * of the record, so they are given explicitly and do not depend on the order here.
+	 */
+	private enum SectionBreak {
+		NEXT_PAGE("nextPage", 0),
+		NEXT_COLUMN("nextColumn", 1),
+		CONTINUOUS("continuous", 2),
+		EVEN_PAGE("evenPage", 3),
+		ODD_PAGE("oddPage", 4);
+
+		private final String token;
+		private final int code;
+
+		private SectionBreak(String token, int code) {
+			this.token = token;
+			this.code = code;
+		}
+
+		// Any type that is not listed counts as nextPage.
+		static int codeOf(String type) {
+			for (SectionBreak sectionBreak : values()) {
+				if (type.equals(sectionBreak.token))
+					return sectionBreak.code;
+			}
+			return NEXT_PAGE.code;
+		}
+	}
 
 	public interface SectionListener {
 		public void apply(SectionData props) throws ParseException2;
@@ -67,6 +104,17 @@
 		props = new SectionData();
 	}
 
+	/**
+	 * All plain numbers and flags reach the open record through these two methods.
+	 */
+	private void storeInt(int key, int value) {
+		props.set(key, IntValue.of(value));
+	}
+
+	private void storeFlag(int key, boolean value) {
+		props.set(key, BoolFlag.of(value));
+	}
+
 	static final class SectionTypeHandler extends WeakOwnerListener<SectionProperties> implements EnumHandler.Listener {
 		public SectionTypeHandler(SectionProperties owner) {
 			super(owner);
@@ -75,20 +123,7 @@
 			if (enumValue.isNull()) {
 				throw new ParseException2();
 			}
-			String type = enumValue.value();
-			// The mapping is nextColumn 1, continuous 2, evenPage 3 and oddPage 4. Any other type
-			// stays 0, so nextPage, for example, gives 0.
-			int result = 0;
-			if (type.compareTo("continuous")==0) {
-				result = 2;
-			} else if (type.compareTo("evenPage")==0) {
-				result = 3;
-			} else if (type.compareTo("nextColumn")==0) {
-				result = 1;
-			} else if (type.compareTo("oddPage")==0) {
-				result = 4;
-			}
-			owner.get().props.set(300,IntValue.of(result));
+			owner.get().storeInt(KEY_SECTION_TYPE, SectionBreak.codeOf(enumValue.value()));
 		}
 	}
 
@@ -99,19 +134,14 @@
 		public final void onValue(BooleanValue boolValue) throws ParseException2 {
 			// a titlePg element without a value counts as set
 			boolean value = boolValue.isNull()?true:Boolean.valueOf(boolValue.value());
-			// Key 325 always gets a flag once titlePg is seen, true when no value was given.
-			owner.get().props.set(325,BoolFlag.of(value));
+			// The flag is always written once titlePg is seen, true when no value was given.
+			owner.get().storeFlag(KEY_TITLE_PAGE, value);
 		}
 	}
 
 	@Override
 	public final void setLandscape(boolean landscape) {
-		// Stores 1 for landscape and 0 otherwise under key 301.
-		if (landscape) {
-			props.set(301, IntValue.of(FLAG_ON));			
-		} else {
-			props.set(301, IntValue.of(FLAG_OFF));			
-		}
+		storeInt(KEY_ORIENTATION, landscape ? LANDSCAPE : PORTRAIT);
 	}
 
 	/**
@@ -120,51 +150,51 @@
 	 */
 	@Override
 	public final void setHeight(int height) {
-		props.set(SectionData.HEIGHT, IntValue.of(height));
+		storeInt(SectionData.HEIGHT, height);
 	}
 
 	@Override
 	public final void setWidth(int width) {
-		props.set(SectionData.WIDTH, IntValue.of(width));
+		storeInt(SectionData.WIDTH, width);
 	}
 
 	@Override
 	public final void setTop(int top) {
-		props.set(SectionData.MARGIN_TOP, IntValue.of(top));
+		storeInt(SectionData.MARGIN_TOP, top);
 	}
 
 	@Override
 	public final void setBottom(int bottom) {
-		props.set(SectionData.MARGIN_BOTTOM, IntValue.of(bottom));
+		storeInt(SectionData.MARGIN_BOTTOM, bottom);
 	}
 	@Override
 	public final void setLeft(int left) {
-		props.set(SectionData.MARGIN_LEFT, IntValue.of(left));
+		storeInt(SectionData.MARGIN_LEFT, left);
 	}
 
 	@Override
 	public final void setRight(int right) {
-		props.set(SectionData.MARGIN_RIGHT, IntValue.of(right));
+		storeInt(SectionData.MARGIN_RIGHT, right);
 	}
 
 	@Override
 	public final void setGutter(int gutter) {
-		props.set(SectionData.MARGIN_GUTTER, IntValue.of(gutter));
+		storeInt(SectionData.MARGIN_GUTTER, gutter);
 	}
 
 	@Override
 	public final void setFooter(int footer) {
-		props.set(SectionData.FOOTER, IntValue.of(footer));
+		storeInt(SectionData.FOOTER, footer);
 	}
 
 	@Override
 	public final void setHeader(int header) {
-		props.set(SectionData.HEADER, IntValue.of(header));
+		storeInt(SectionData.HEADER, header);
 	}
 
 	@Override
 	public final void setStart(int start) {
-		props.set(SectionData.PAGESTART,IntValue.of(start));
+		storeInt(SectionData.PAGESTART, start);
 	}
 	/**
 	 * Column settings are stored as BoolFlags for equalWidth and separator, and as IntValues for
@@ -172,25 +202,24 @@
 	 */
 	@Override
 	public final void setEqualWidth(boolean equalWidth) {
-		props.set(SectionData.EQUALWIDTH,BoolFlag.of(equalWidth));		
+		storeFlag(SectionData.EQUALWIDTH, equalWidth);
 	}
 	@Override
 	public final void setSeparator(boolean separator) {
-		props.set(SectionData.SEPARATOR,BoolFlag.of(separator));		
+		storeFlag(SectionData.SEPARATOR, separator);
 	}
 	@Override
 	public final void setColumnCount(int count) {
-		props.set(SectionData.COLUMNS_COUNT,IntValue.of(count));
+		storeInt(SectionData.COLUMNS_COUNT, count);
 	}
 	@Override
 	public final void setColumnSpace(int space) {
-		props.set(SectionData.COLUMNS_SPACE,IntValue.of(space));
-		
+		storeInt(SectionData.COLUMNS_SPACE, space);
 	}
 	@Override
 	public final void setColumnLayout(ColumnLayout layout) {
-		// The whole column layout object is stored under key 317 as given.
-		props.set(317,layout);
+		// The whole column layout object is stored as given.
+		props.set(KEY_COLUMN_LAYOUT, layout);
 	}
 
 }
